In RANGE mode the calendar draws every day from the first picked day to the last the same way: a filled circle with white text. A trip from 3 to 7 June shows as five identical circles, so users cannot see which days they picked, and the days in between lose their price colours.

Picked days should keep the circle and white text. The days between should be joined by a paler band of the same colour and keep their usual text colour, including the price colour. The band should also follow right-to-left layouts. SINGLE and MULTIPLE must look as they do now.

The root of this is that the view asks a yes-or-no question about each day. isSelected returns true for a day that sits in selectedDays, and in RANGE with at least two picks it also returns true for anything from the first entry to the last. By the time the decorator gets the answer, the difference between a day somebody tapped and a day that merely lies between two taps is gone, so it can only draw one thing: an oval filled with selectedColor and white text.

Take 3 and 7 June in RANGE. Today isSelected gives true for 3, 4, 5, 6 and 7 June, and all five cells get the same oval. For 5 June the priceColor branch is never reached, because it is the else of the selected case. If 5 June is cheaper than the month's average, its green disappears as soon as the range covers it, just when the user is weighing up that stretch of days.

This matters beyond a rare mode. The calendar fragment picks MULTIPLE for one calendar type and RANGE for everything else, so the range look is the one most people meet.

So the question has to return more than a Boolean. I want markOf to return nothing for a plain day, and otherwise a small DayMark with three facts: whether the day itself is picked, whether the band reaches it from the day before, and whether the band goes on to the day after. Those three are enough to draw every case. The ends of a range are simply picked days with one of the two joins missing, so I don't need separate start, middle and end states.

With 3 and 7 June, markOf gives 3 June picked with a join to the next day only, 5 June not picked with both joins, and 7 June picked with a join to the previous day only. 8 June is after the last entry and not picked, so it gives null, and the decorator leaves its background alone as it does now. If 5 June is picked as well, it gets picked plus both joins: a circle sitting on the band, so all three taps stay visible.

The boundaries stay where they are. The range still needs two entries, and both ends still belong to it. With one pick in RANGE, inRange is false and the picked branch yields a mark with no joins, which is a bare circle. SINGLE and MULTIPLE never satisfy inRange either, so they take the same branch. Checking picked separately from the range also means a picked day always keeps its circle, as the early return in isSelected guarantees today.

For the drawing I considered keeping GradientDrawable and stacking it over a rectangle in a layered drawable. The trouble is the half band at the ends: it starts at the middle of the cell, and a layer's insets are given in pixels, so the decorator would need the cell's size before the cell is necessarily laid out. A small Drawable of our own reads its bounds when it draws, so the question never comes up. It fills the same oval over the full bounds in the same colour, so a lone picked day looks as before.

In a cell 160 pixels square, 3 June gets a band from x 80 to 160 and 5 June one from 0 to 160. Both run from y 20 to 140, because I keep the band an eighth of the height away from the top and bottom. Without that gap, a range covering several weeks would merge into one solid block, and the rows would be hard to tell apart. The circle is painted after the band and covers the point where the half band starts.

The band colour comes from selectedColor with its alpha set to 51, a fifth of opaque. That keeps it tied to the brand colour without a new resource, and it leaves normal, green and red text legible on a light background. It does mean neighbouring bands must not overlap, or a darker seam would appear. Each one stays within its own cell's bounds, so they only touch. If the month grid puts margins between cells, the band would show gaps; I expect it does not, but that has to be checked on screen.

Text colour follows picked alone. A picked day turns white, and every other day goes through priceColor, whether or not the band runs behind it. White on a pale band would be close to unreadable, so the old text rule could not survive the new background anyway. The visible consequence for the owner of the view is that days between the ends stop being white, which is the point of the change.

Direction needs care, since the next day is on the left in a right-to-left layout. I read layoutDirection from the picker when a cell is decorated, because the picker is normally attached by then, while a freshly created cell may not have its direction resolved yet. The drawable then swaps the two joins. This assumes the month's rows mirror along with the layout direction, which ordinary Android containers do; it is probably so here, but worth a look with a right-to-left locale.

I do not round the band where a week or a month ends. A flat edge at the side of the grid tells the user that the range goes on in the next row or month, whereas a rounded one would look like an end. Rounding at week edges would also make this view guess which weekday the grid starts on, and that knowledge belongs to the month grid.

Nothing changes for callers in terms of names. SelectionMode keeps its three values in the same order, and the listener and selection calls are not involved. The comments do need attention: the overview at the top names isSelected, the class description says the days between are highlighted just like picked ones, and the note on selectedDays says RANGE reads only its two ends. Each would be wrong or misleading, so they move with the code.

A test should pin down the decorated cells rather than the helper. In RANGE with 3 and 7 June, 3 and 7 should have white text, 5 June should have a background but its price colour as text, and 2 and 8 June should have no mark. One pick in RANGE, two neighbouring picks, three picks, and a range crossing from June into July are the other cases worth having. Drawing into a small bitmap can check that the half band lies right of the middle on the first day, and left of it when the layout is right-to-left. MULTIPLE with the same two dates should leave 5 June untouched.

@@ -3,18 +3,26 @@
  * listener. init() builds the month list from the first date's month up to the last date's month.
  * Taps go out through onDateSelected, and the owner chooses what becomes selected by calling
  * selectDate. Every state change calls update(), which rebinds all months, so the decorators
- * re-run isSelected and priceColor on every visible cell. The selected days, mode and price model
- * are shared by the decorators and change only through the public methods.
+ * re-run markOf and priceColor on every visible cell. The selected days, mode and price model
+ * are shared by the decorators and change only through the public methods. Picked days are circles
+ * and a range is a paler band behind them; DayMarkDrawable draws both.
  */
 package ru.cyvatix.screen.calendar.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.cyvatix.base.R
@@ -24,9 +32,9 @@
 
 /**
  * Scrolling list of months between a first and a last date, one grid of days per month. Days
- * outside that range are disabled. Picked days are highlighted (in [SelectionMode.RANGE] the days
- * between the first and the last picked day too), and with min prices on, each day is coloured by
- * its price against the month's average: green below, red above.
+ * outside that range are disabled. Picked days get a filled circle, and in [SelectionMode.RANGE] a
+ * paler band joins the first picked day to the last. With min prices on, each day that is not
+ * picked is coloured by its price against the month's average: green below, red above.
  *
  * A tap on a day goes to the listener only: the owner decides what becomes selected.
  */
@@ -35,6 +43,10 @@
     attrs: AttributeSet? = null
 ) : RecyclerView(context, attrs) {
 
+    /**
+     * SINGLE keeps one picked day, MULTIPLE any number of separate ones. RANGE keeps any number
+     * too, and joins the earliest to the latest with a band.
+     */
     enum class SelectionMode { SINGLE, MULTIPLE, RANGE }
 
     /**
@@ -46,8 +58,8 @@
     private var showMinPrices = false
     private var selectionMode = SelectionMode.SINGLE
     /**
-     * Kept sorted by time with no two entries on the same day; RANGE reads only the first and the
-     * last entry.
+     * Kept sorted by time with no two entries on the same day. Every entry gets a circle; the band
+     * of RANGE runs from the first entry to the last.
      */
     private val selectedDays = mutableListOf<Calendar>()
     private var pricesModel: CalendarPricesModel? = null
@@ -58,6 +70,7 @@
      * Colours are resolved once, from the context the view was created with.
      */
     private val selectedColor = ContextCompat.getColor(context, R.color.brand_primary_500)
+    private val rangeBandColor = ColorUtils.setAlphaComponent(selectedColor, BAND_ALPHA)
     private val priceBelowAverageColor = ContextCompat.getColor(context, R.color.green_800)
     private val priceAboveAverageColor = ContextCompat.getColor(context, R.color.red_800)
 
@@ -134,15 +147,25 @@
         if (index >= 0) scrollToPosition(index)
     }
 
-    private fun isSelected(day: Calendar): Boolean {
-        if (selectedDays.any { sameDay(it, day) }) return true
-        // Both ends count as selected. For example, with 3 and 7 June selected, 5 June lies in
-        // range; with three picks, the range runs from the earliest to the latest, and one pick
-        // marks just that day.
-        if (selectionMode == SelectionMode.RANGE && selectedDays.size >= 2) {
-            return !day.before(selectedDays.first()) && !day.after(selectedDays.last())
-        }
-        return false
+    /**
+     * How [day] is marked, or null when it is neither picked nor inside a range.
+     */
+    private fun markOf(day: Calendar): DayMark? {
+        val picked = selectedDays.any { sameDay(it, day) }
+        // Both ends belong to the range. For example, with 3 and 7 June selected, 3 June joins only
+        // the next day, 5 June joins both neighbours and 7 June only the previous day; with three
+        // picks, the range runs from the earliest to the latest, and one pick marks just that day.
+        val inRange = selectionMode == SelectionMode.RANGE && selectedDays.size >= 2 &&
+            !day.before(selectedDays.first()) && !day.after(selectedDays.last())
+        return when {
+            inRange -> DayMark(
+                picked = picked,
+                joinsPrevious = day.after(selectedDays.first()),
+                joinsNext = day.before(selectedDays.last())
+            )
+            picked -> DayMark(picked = true, joinsPrevious = false, joinsNext = false)
+            else -> null
+        }
     }
 
     private fun priceColor(day: Calendar): Int? {
@@ -180,6 +203,64 @@
     private class MonthViewHolder(val monthView: MonthView) : ViewHolder(monthView)
 
     /**
+     * A picked day has a circle; the joins tell whether the band comes in from the day before and
+     * goes on to the day after.
+     */
+    private class DayMark(val picked: Boolean, val joinsPrevious: Boolean, val joinsNext: Boolean)
+
+    /**
+     * Draws a [DayMark] over the whole cell: the band first, then the circle on top of it.
+     */
+    private class DayMarkDrawable(
+        private val mark: DayMark,
+        private val isRtl: Boolean,
+        private val circleColor: Int,
+        private val bandColor: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val bandPaint = Paint().apply { color = bandColor }
+        private val oval = RectF()
+
+        override fun draw(canvas: Canvas) {
+            drawBand(canvas)
+            if (mark.picked) {
+                oval.set(bounds)
+                canvas.drawOval(oval, circlePaint)
+            }
+        }
+
+        private fun drawBand(canvas: Canvas) {
+            // The next day is on the left in right-to-left layouts.
+            val joinsLeft = if (isRtl) mark.joinsNext else mark.joinsPrevious
+            val joinsRight = if (isRtl) mark.joinsPrevious else mark.joinsNext
+            if (!joinsLeft && !joinsRight) return
+            // At an end of the range the band stops in the middle of the cell, under the circle.
+            val left = if (joinsLeft) bounds.left.toFloat() else bounds.exactCenterX()
+            val right = if (joinsRight) bounds.right.toFloat() else bounds.exactCenterX()
+            // The gap above and below keeps the bands of neighbouring weeks apart.
+            val inset = bounds.height() * BAND_INSET
+            canvas.drawRect(left, bounds.top + inset, right, bounds.bottom - inset, bandPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales each colour's own alpha, so the band stays paler than the circle.
+            circlePaint.alpha = Color.alpha(circleColor) * alpha / OPAQUE
+            bandPaint.alpha = Color.alpha(bandColor) * alpha / OPAQUE
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            bandPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Read only when a month is bound, so it is used after the view and all its fields are set up.
      */
     private val monthListener = object : MonthView.Listener {
@@ -189,19 +270,22 @@
     }
 
     /**
-     * Selected days get a filled circle; other days are coloured by their price.
+     * Picked days get a filled circle and a range its band; days that are not picked are coloured
+     * by their price, on the band as well.
      */
     private val decorators: List<CalendarCellDecorator> = listOf(
         object : CalendarCellDecorator {
             override fun decorate(cellView: TextView, date: Date) {
                 val day = startOfDay(date)
-                // A selected day gets a filled oval and white text; any other day changes text
-                // colour only when priceColor gives one.
-                if (isSelected(day)) {
-                    cellView.background = GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL
-                        setColor(selectedColor)
-                    }
+                val mark = markOf(day)
+                if (mark != null) {
+                    // The direction is the list's own: a new cell may not have resolved its yet.
+                    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    cellView.background = DayMarkDrawable(mark, isRtl, selectedColor, rangeBandColor)
+                }
+                // Only a picked day gets white text; any other day, on the band or not, changes
+                // text colour only when priceColor gives one.
+                if (mark != null && mark.picked) {
                     cellView.setTextColor(Color.WHITE)
                 } else {
                     priceColor(day)?.let(cellView::setTextColor)
@@ -212,6 +296,13 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+        private const val OPAQUE = 255
+
+        // A fifth of opaque, so that dark, green and red text stays readable on the band.
+        private const val BAND_ALPHA = 51
+
+        // Share of the cell's height left free above the band, and again below it.
+        private const val BAND_INSET = 0.125f
 
         // Uses the default time zone and locale calendar.
         private fun startOfDay(date: Date): Calendar = Calendar.getInstance().apply {
